The RPP layout in the generic container screen mixin is spread across the hooks as bare numbers. The 6-row header growth, the 2-row inventory shift, the 10-pixel title shift and the texture split at row 126 with 102 rows all appear as literals. The "RPP" title test is also copied into every hook. Changing the header height or the marker means finding every matching literal by hand, and missing one breaks the alignment between the slots, labels and texture. Each value should be defined once and named, with every hook deriving from it. Screens must look and behave exactly as they do today.

The mixin reshapes class_476 screens whose title starts with "RPP" in three hooks. The constructor hook at TAIL grows the background height and field_22790 by 6. It moves the inventory label down 2, the title up 6 and right 10, and moves every slot whose field_7871 is a class_1661 down 2. The ModifyArg swaps the identifier passed to the drawTexture call in drawBackground. The cancellable HEAD injection draws the taller background from RPP_TEXTURE in two parts and then cancels the vanilla body.

Nothing here is broken. The weakness is that the layout exists only as scattered literals, and they depend on each other. The 6 added to the background height, the 6 the title moves up and the 6 the top texture part is drawn above j all describe the same taller header. The 2 on the inventory label and the 2 on each player slot must agree, or the label drifts away from the slots. The split between the two texture parts is written as 126 and 102 inline, next to a separate -6 that decides how far the bottom part overlaps the top. Someone retuning the header would have to change the literal 6 in at least four spots, and a plain search for "6" also hits the unrelated overlap.

The title test has the same problem. The expression method_25440().getString().startsWith("RPP") appears three times in full, once per hook, so the marker string is effectively defined three times.

I want one named constant per concept, plus two small helpers, with the hooks reading from them. The constants are the title prefix, the extra header height, the inventory shift, the title's horizontal shift, the texture row where the bottom part starts, the bottom part's height, the overlap between the parts, and the texture size. One helper answers whether this screen is an RPP screen. The other returns the container block height, method_17388() * 18 + 17, which both draw calls use today.

The code itself suggests an alternative: evaluate the prefix once in the constructor and keep a boolean field. I am deliberately not doing that. The header comment states that each hook repeats the test instead of storing a flag, and that choice is part of how the screen behaves today. The helper keeps the per-hook evaluation and only gives it one definition. The class comment still describes that design, so I only reword it to say the hooks share one test.

In drawBackground I want the geometry to read in terms of the parts rather than one long arithmetic expression per call. The top part's y is j minus the extra header height. Its height is the container block height plus the extra header height plus 1. The bottom part's y is the top's y plus the top's height minus the overlap. I have to check that this reproduces the present numbers exactly, not just approximately. The present bottom y is j + rows * 18 + 17 - 6 + 1. The new one is (j - 6) + (rows * 18 + 17 + 6 + 1) - 6, which simplifies to j + rows * 18 + 17 - 5, the same value for every row count.

With method_17388() equal to 3, the container block is 71 today. The top part is drawn at j - 6 with height 78 and the bottom at j + 66 from texture row 126 with height 102. Under the new lines, topY is j - 6, topHeight is 71 + 6 + 1 = 78, and bottomY is j - 6 + 78 - 6 = j + 66, with the bottom still read from row 126 at height 102. With one row the block is 35. Today the top is 42 rows tall at j - 6 and the bottom at j + 30. The new lines give topHeight 42 and bottomY j - 6 + 42 - 6 = j + 30.

The overlap gets its own constant instead of reusing the header height, even though both are 6 today. The comment in the present code describes the overlap as a property of how the two parts meet, not of how tall the header is. Tying them together would make a future header change silently move the bottom part too. The title's upward move does stay on the header constant, because it moves by exactly the amount the header grows. The inventory label and the player slots share the inventory shift, because they must stay together.

The constructor keeps its order of operations. It still grows the background height, then field_22790, then the label, then the title, then the slots. I pull the HandledScreenAccessor cast into a local so each setter line reads as "value plus named shift" rather than repeating the cast twice per line. The cast is the same one the code already makes, so the runtime behaviour is identical. The slot lambda still filters on field_7871 instanceof class_1661 and writes through SlotAccessor. Only the literal 2 becomes the named shift.

The ModifyArg keeps its signature and index and still returns RPP_TEXTURE or the identifier it was given. Only its condition goes through the shared helper. For RPP screens the HEAD injection cancels before the vanilla body runs, so this hook probably only ever returns the original identifier in practice. I leave it in place rather than judge it unused.

The edge cases are the same as today because the values are the same. A title that merely contains "RPP" later on still does not match, since startsWith is kept. The texture size stays 256 by 256 in both draws. The u coordinate stays 0 for both parts, and the top part's v stays 0. The comments inside drawBackground quote concrete numbers for three rows. I keep those numbers, because they remain correct, and rephrase them in terms of the named values so they do not go stale if someone changes one.

A test, or a careful in-game check, should pin down that for one, three and six rows the two draw calls receive the same x, y, v and height arguments as before. It should also check that the inventory label and player slots land exactly 2 rows lower than vanilla, while container slots do not move. Finally, a screen titled without the prefix should still reach the vanilla draw with its own identifier.

@@ -2,8 +2,9 @@
  * Reworks class_476 screens whose method_25440 string starts with RPP, with no
  * BetterRPP.isActive() check. The constructor grows the background height and field_22790 by 6,
  * moves the title and inventory label, and shifts player inventory slots down 2. drawBackground
- * then draws that taller layout itself from RPP_TEXTURE. Each hook repeats the prefix test instead
- * of storing a flag, so screens with other titles keep vanilla behaviour.
+ * then draws that taller layout itself from RPP_TEXTURE. Every offset lives in one named constant
+ * below. Each hook re-runs the shared prefix test instead of storing a flag, so screens with other
+ * titles keep vanilla behaviour.
  */
 package be.cynemex.mixin;
 
@@ -36,6 +37,64 @@
     private static final class_2960 RPP_TEXTURE = class_2960.method_60655("better-rpp", "textures/gui/container/rpp_generic.png");
 
     /**
+     * Title prefix that marks a class_476 screen as an RPP screen.
+     */
+    @Unique
+    private static final String RPP_PREFIX = "RPP";
+
+    /**
+     * Extra rows the RPP header takes: the background, field_22790 and the top texture part grow by
+     * this much, and the title moves up by it.
+     */
+    @Unique
+    private static final int HEADER_EXTRA_HEIGHT = 6;
+
+    /**
+     * How far the player inventory slots and their label move down; both must use the same value.
+     */
+    @Unique
+    private static final int INVENTORY_SHIFT = 2;
+
+    /**
+     * How far the title moves right.
+     */
+    @Unique
+    private static final int TITLE_SHIFT_X = 10;
+
+    /**
+     * Texture row where the bottom part starts, and how many rows it is tall.
+     */
+    @Unique
+    private static final int BOTTOM_TEXTURE_V = 126;
+    @Unique
+    private static final int BOTTOM_TEXTURE_HEIGHT = 102;
+
+    /**
+     * How many rows the bottom part is drawn over the end of the top part.
+     */
+    @Unique
+    private static final int BOTTOM_OVERLAP = 6;
+
+    @Unique
+    private static final int TEXTURE_SIZE = 256;
+
+    /**
+     * Shared prefix test, evaluated on every call rather than stored.
+     */
+    @Unique
+    private boolean isRppScreen(){
+        return ((class_476)(Object) this).method_25440().getString().startsWith(RPP_PREFIX);
+    }
+
+    /**
+     * Height of the container block: method_17388() rows of 18 plus the 17-row header.
+     */
+    @Unique
+    private int containerHeight(){
+        return (((class_476)(Object) this).method_17577()).method_17388() * 18 + 17;
+    }
+
+    /**
      * Runs at TAIL so the layout values already set by the constructor are offset, not overwritten
      * later.
      */
@@ -43,22 +102,23 @@
     private void constructor(class_1707 handler, class_1661 inventory, class_2561 title, CallbackInfo info){
         // Example: a background height of 166 becomes 172, the title moves 6 up and 10 right, and
         // the inventory label moves 2 down so it stays above the shifted slots.
-        if (((class_476)(Object) this).method_25440().getString().startsWith("RPP")){
-            ((HandledScreenAccessor)this).setBackgroundHeight(((HandledScreenAccessor) this).getBackgroundHeight() + 6);
-            ((class_476)(Object) this).field_22790 += 6;
+        if (isRppScreen()){
+            HandledScreenAccessor accessor = (HandledScreenAccessor) this;
+            accessor.setBackgroundHeight(accessor.getBackgroundHeight() + HEADER_EXTRA_HEIGHT);
+            ((class_476)(Object) this).field_22790 += HEADER_EXTRA_HEIGHT;
 
-            ((HandledScreenAccessor)this).setPlayerInventoryTitleY( ((HandledScreenAccessor) this).getPlayerInventoryTitleY() + 2);
+            accessor.setPlayerInventoryTitleY(accessor.getPlayerInventoryTitleY() + INVENTORY_SHIFT);
 
-            ((HandledScreenAccessor)this).setTitleY( ((HandledScreenAccessor) this).getTitleY() - 6);
-            ((HandledScreenAccessor)this).setTitleX( ((HandledScreenAccessor) this).getTitleX() + 10);
+            accessor.setTitleY(accessor.getTitleY() - HEADER_EXTRA_HEIGHT);
+            accessor.setTitleX(accessor.getTitleX() + TITLE_SHIFT_X);
 
             // Shift the player inventory slots down to match the taller background
             ((class_476)(Object) this).method_17577().field_7761.iterator().forEachRemaining((class_1735 slot) -> {
                 // Only slots whose field_7871 is a class_1661, the type of the inventory
-                // parameter, move, so container slots stay put; the new y is field_7872 plus 2,
-                // written through SlotAccessor.
+                // parameter, move, so container slots stay put; the new y is field_7872 plus
+                // INVENTORY_SHIFT, the same shift as the inventory label, written through SlotAccessor.
                 if (slot.field_7871 instanceof class_1661){
-                    ((SlotAccessor) slot).setY(slot.field_7872 + 2);
+                    ((SlotAccessor) slot).setY(slot.field_7872 + INVENTORY_SHIFT);
                  }
 
             });
@@ -72,7 +132,7 @@
     @ModifyArg(method = "drawBackground(Lnet/minecraft/client/gui/DrawContext;FII)V",
     at =  @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTexture(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/util/Identifier;IIFFIIII)V"), index = 1)
     private class_2960 identifier(class_2960 identifier){
-        return ((class_476)(Object) this).method_25440().getString().startsWith("RPP") ? RPP_TEXTURE : identifier;
+        return isRppScreen() ? RPP_TEXTURE : identifier;
     }
 
     /**
@@ -81,23 +141,27 @@
      */
     @Inject(method = "drawBackground(Lnet/minecraft/client/gui/DrawContext;FII)V", at = @At("HEAD"), cancellable = true)
     private void drawBackground(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo info){
-        if (((class_476)(Object) this).method_25440().getString().startsWith("RPP")){
+        if (isRppScreen()){
             int iWidth = ((HandledScreenAccessor)this).getBackgroundWidth();
             int iHeight = ((HandledScreenAccessor)this).getBackgroundHeight();
             // i and j centre the background, e.g. field_22789 = 320 and width 176 give i = 72; j
             // uses the height already grown by 6.
             int i = (((class_476)(Object) this).field_22789 - iWidth) / 2;
             int j = (((class_476)(Object) this).field_22790 - iHeight) / 2;
-            // Top part from texture row 0, drawn 6 above j and method_17388() * 18 + 17 + 6 + 1
-            // rows tall, so 78 rows when method_17388() is 3.
+            // Top part from texture row 0, drawn HEADER_EXTRA_HEIGHT above j and containerHeight()
+            // + HEADER_EXTRA_HEIGHT + 1 rows tall, so 78 rows when method_17388() is 3.
+            int topY = j - HEADER_EXTRA_HEIGHT;
+            int topHeight = containerHeight() + HEADER_EXTRA_HEIGHT + 1;
             context.method_25290(
-                    class_10799.field_56883, RPP_TEXTURE, i, j - 6, 0, 0, iWidth, (((class_476)(Object) this).method_17577()).method_17388() * 18 + 17 + 6 + 1, 256, 256
+                    class_10799.field_56883, RPP_TEXTURE, i, topY, 0, 0, iWidth, topHeight, TEXTURE_SIZE, TEXTURE_SIZE
             );
 
-            // Bottom part from texture row 126, 102 rows tall, at j + method_17388() * 18 + 17 - 6
-            // + 1, which is j + 66 for 3; the top part ends at j + 72, so they overlap by 6 rows.
+            // Bottom part from texture row BOTTOM_TEXTURE_V, BOTTOM_TEXTURE_HEIGHT rows tall,
+            // starting BOTTOM_OVERLAP rows before the top part ends: j + 66 for 3, where the top
+            // part ends at j + 72.
+            int bottomY = topY + topHeight - BOTTOM_OVERLAP;
             context.method_25290(
-                    class_10799.field_56883, RPP_TEXTURE, i, j + (((class_476)(Object) this).method_17577()).method_17388() * 18 + 17 - 6 + 1,0,126, iWidth, 102, 256, 256
+                    class_10799.field_56883, RPP_TEXTURE, i, bottomY, 0, BOTTOM_TEXTURE_V, iWidth, BOTTOM_TEXTURE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE
             );
             info.cancel();
         }
